The comment on the message failure event in DMSHandler offers keeping the request in a pending queue and sending it after reconnect, but nothing in the class supports that. Every handler that wants it has to build its own per-device storage, and by default a failed request is simply forgotten. Let a handler opt in to having failed requests kept for each device, up to a number it chooses, with the oldest dropped beyond that. When the device reconnects, they should be handed back in order for sending again. Handlers that do not opt in must behave as they do today.

The comment above handleMessageFailure lists two options for a request that cannot reach its device: notify, or keep the request in a pending queue and send it after reconnect. The method body is empty, and so is that of handleReconnect. The two events that a pending queue needs are both here, one carrying the device, operation and message, the other the device that has come back, but nothing connects them. Anyone who takes the second option has to write the storage, the ordering and the locking again in their own subclass.

The right place for this is the base class, because it receives both halves of the story. I know that the service callback listener and the listener action both report message failures, while the web socket handler and the listener action both report reconnects. A queue in any one of those would probably miss events arriving through another. The handler is where they meet, so the queue belongs to the handler instance as a private map from device id to a list of operation and message pairs.

It has to be opt-in. If the default began storing every failed message, an existing handler that never thinks about pending messages would start holding memory for devices that may never return. So a new overridable method, getPendingLimit, tells how many messages to keep for a device and returns 0 by default. At 0 or below, handleMessageFailure returns before it touches the map, which has the same effect as the empty body. A limit also says more than an on/off switch would: it opts in and bounds the memory together.

The second hook is resendMessage, which receives the device id, operation and message of each request that was kept. I could try to send directly from the base class, but how a request was first sent, and whether it is still worth sending, is knowledge the application has. The operation name alone probably does not settle which call should repeat it. Handing the three values back in the same shape as the failure event keeps the base class out of that decision, and an override can skip a stale request by doing nothing with it.

Take a handler whose limit is 2 and a device "d1" that misses three requests with operations "a", "b" and "c". Under the present bodies nothing is remembered, and a reconnect of "d1" does nothing. With the queue in place, the third failure pushes the list to three entries, the oldest is removed, and "b" and "c" remain. The reconnect then calls resendMessage for "b" and after it for "c". With the default limit of 0, the same sequence stores nothing and the reconnect finds no list for "d1", so nothing is called.

A resend can fail too, and that failure may come back through handleMessageFailure while the reconnect is still being processed. If the loop worked on the live list, a device that drops again at once could keep it running forever. So handleReconnect removes the whole list from the map first and then walks through it. A message that fails again lands in a fresh list and waits for the next reconnect. The cost is that an exception thrown by resendMessage loses the messages not yet handed over, and the comment on that method has to say so.

These events probably arrive on different threads, so every access to the map and to a list inside it happens under a lock on the map. By the time the loop runs, the removed list belongs to that one call alone, so resendMessage is called without the lock and a slow send does not hold up failures for other devices. I choose HashMap over the Hashtable already imported because Hashtable throws on a null key. The device id is read from event data, and a reconnect without one passes harmlessly through the empty body today; it should continue to do so.

Two limits remain. A subclass that overrides handleReconnect or handleMessageFailure replaces the queueing unless it calls super, so both comments need to state that; for existing overrides it means nothing changes. And a device that never reconnects keeps its list for the life of the handler, though never more than the limit for that device. The queue lives in memory only, so a restart or a new handler instance starts empty.

A test should pin down the default first: a failure followed by a reconnect on a plain handler never reaches resendMessage. Then, with a limit of 2, three failures should give back the last two in order, a second reconnect should give back nothing, and messages of one device should not appear on the reconnect of another. The last case worth having is a resendMessage that reports a failure again: the reconnect must end, and the message must return on the next one.

@@ -1,13 +1,18 @@
 package com.adventnet.wms.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * This class is the handler of the DMS module.
  * The tasks to be performed on the corresponding events can be overriden here.
  */
 public class DMSHandler {
+
+	// Operation and message of the failed requests by device id, oldest first. Access only while locked on the map.
+	private final HashMap<String, LinkedList<Object[]>> pending = new HashMap<String, LinkedList<Object[]>>();
 
 	/** 
  	 * Override this method to validate the device by returning the device details, when the device is connected through WMS Proxy for the first time
@@ -23,9 +28,21 @@
 
 	/**
 	 * Override this method to handle the reconnection event of connected devices when WMS Proxy was disconnected for some time.
+	 * The default hands the pending requests of the device to resendMessage, oldest first.
+	 * An override that relies on the pending queue must call super.handleReconnect.
 	 * @param deviceid - Id of the device that got reconnected.
 	 */
-	public void handleReconnect(String deviceid){}
+	public void handleReconnect(String deviceid){
+		LinkedList<Object[]> queue;
+		synchronized(pending){
+			queue = pending.remove(deviceid);
+		}
+		// A request that fails again goes to a new queue and waits for the next reconnect.
+		while(queue != null && !queue.isEmpty()){
+			Object[] request = queue.removeFirst();
+			resendMessage(deviceid, (String) request[0], request[1]);
+		}
+	}
 
 	/**
 	 * Override this method to handle the disconnection event of the connected devices.
@@ -38,11 +55,29 @@
 	 * Override this method to handle the failure of the current request being sent to the client.
 	 * At the time of sending a req to the client, if the WMS Proxy is disconnected or the device is disconnected. 
 	 * Options : Notify. Keep the request in pending queue and send it after reconnect.
+	 * The default keeps the request in the pending queue if getPendingLimit allows it, and ignores it otherwise.
+	 * An override that relies on the pending queue must call super.handleMessageFailure.
 	 * @param deviceid - Id of the device to which the request is sent.
 	 * @param operation - Operation of the current req.
 	 * @param msg - message of the current req.
 	 */
-	public void handleMessageFailure(String deviceid, String operation, Object msg){}
+	public void handleMessageFailure(String deviceid, String operation, Object msg){
+		int limit = getPendingLimit(deviceid);
+		if(limit <= 0){
+			return;
+		}
+		synchronized(pending){
+			LinkedList<Object[]> queue = pending.get(deviceid);
+			if(queue == null){
+				queue = new LinkedList<Object[]>();
+				pending.put(deviceid, queue);
+			}
+			queue.addLast(new Object[]{operation, msg});
+			while(queue.size() > limit){
+				queue.removeFirst();
+			}
+		}
+	}
 
 	/**
 	 * Override this method to return the metadata of all the devices associated with the given zuid.
@@ -78,4 +113,22 @@
 	 * Override this method to update last requested time
 	 */
 	public void handleDeviceStatus(String deviceid, String status, String lastrequestedtime){}
+
+	/**
+	 * Override this method to keep failed requests in the pending queue until the device reconnects.
+	 * @param deviceid - Id of the device to which the requests are sent.
+	 * @return int - Number of requests to keep for the device, the oldest being dropped beyond it. 0 keeps none.
+	 */
+	public int getPendingLimit(String deviceid){
+		return 0;
+	}
+
+	/**
+	 * Override this method to send a pending request again after its device got reconnected.
+	 * An exception thrown from here drops the requests of the device that are not yet handed over.
+	 * @param deviceid - Id of the device that got reconnected.
+	 * @param operation - Operation of the pending req.
+	 * @param msg - message of the pending req.
+	 */
+	public void resendMessage(String deviceid, String operation, Object msg){}
 }
